If a download throws while decoding or caching (an out-of-memory error on a large image, say), its URL stays marked as in flight forever. Every later task for that URL then waits on it indefinitely. The waiting loop also spins flat out. Waiters should always be released when the first download ends, and should wait without burning a pool thread's CPU.

A task that finds its URL already in flight calls `waitForResult`. That method loops on `downloadExist(uri)` with no pause until the URL leaves `mLinkedHashMap` or the task is cancelled. The only code that removes the URL is the last statement of `startDownload`, after `loadByteArrayFromNetwork`, `decodeToBitmap` and both cache writes. The network call already catches its own exceptions. Decoding and caching do not. `BitmapFactory.decodeByteArray` can throw `OutOfMemoryError`, and a failing cache write would throw too. In that case the remove never runs and the URL stays marked for the life of the process.

Any later task for that URL then sits in the loop until its view is reused for another URL and the task is cancelled. For a view that keeps showing the same image, that never happens. The pool has five fixed threads, so five such waiters stop every image load in the app. Even in the normal case, a waiter spins at full speed for the whole length of the other download, which can be up to 15 s to connect plus 30 s per read.

I will wrap the body of `startDownload` after the `put` in try/finally, so the remove runs on success, on a failed download, and on any throwable. The throwable still propagates exactly as before. Catching `OutOfMemoryError` inside `decodeToBitmap` instead would change what other callers of that public method receive, so I leave decoding alone.

In the wait loop I will sleep 50 ms between checks whenever the URL is still in flight. That caps polling at about 20 checks a second instead of continuous spinning. `cancel(true)` interrupts the thread, so an `InterruptedException` now ends the wait. I restore the interrupt flag and leave the loop. What follows is unchanged: a disk lookup, then a direct download if nothing is stored.

Example: URL U, first task hits `OutOfMemoryError` in decode. Today U stays in the map, and a second task for U loops forever. With the change, the finally clears U, the second task leaves its loop within about 50 ms, misses the disk and downloads U itself. A test should mark a URL in flight, throw from the decode path, and assert the URL is no longer marked.

@@ -648,10 +648,18 @@
         private Bitmap waitForResult(String key) {
             L.i("等待下载");
             boolean flag = true;
-            // Polls the in-flight map without sleeping, until the other download removes the URL
-            // or this task is cancelled.
+            // Polls the in-flight map every 50 ms, until the other download removes the URL or
+            // this task is cancelled; an interrupt from cancel(true) also ends the wait.
             do {
                 flag = downloadExist(uri);
+                if (flag) {
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
             } while (flag && !isCancelled());
             L.i("》》》》等待下载完成");
             // The other task writes to disk before it removes the URL, so a successful download is
@@ -671,23 +679,25 @@
             // Marks the URL as in flight before the network call, so concurrent tasks for it wait
             // instead of fetching.
             mLinkedHashMap.put(uri, null);
-            byte[] data = loadByteArrayFromNetwork(uri);
-            if (data != null) {
-                bitmap = decodeToBitmap(data, width, height);
-                // Disk and memory are both written before the URL is unmarked, which is what lets
-                // waiting tasks read the result from disk.
-                if (bitmap != null) {
-                    // 写入磁盘缓存
-                    addBitmapToDiskCache(bitmap, key);
-                    addBitmapToMemoryCache(bitmap, key);
+            try {
+                byte[] data = loadByteArrayFromNetwork(uri);
+                if (data != null) {
+                    bitmap = decodeToBitmap(data, width, height);
+                    // Disk and memory are both written before the URL is unmarked, which is what
+                    // lets waiting tasks read the result from disk.
+                    if (bitmap != null) {
+                        // 写入磁盘缓存
+                        addBitmapToDiskCache(bitmap, key);
+                        addBitmapToMemoryCache(bitmap, key);
+                    }
+                } else {
+                    Log.e("ImageLoader", "下载图片失败！》" + uri);
                 }
-            } else {
-                Log.e("ImageLoader", "下载图片失败！》" + uri);
-            }
-
-            // The URL is unmarked after both success and a failed download, which releases any
-            // waiters.
-            mLinkedHashMap.remove(uri);
+            } finally {
+                // The URL is unmarked after success, a failed download, or an error thrown while
+                // decoding or caching, which releases any waiters.
+                mLinkedHashMap.remove(uri);
+            }
             return bitmap;
         }
     }
